The cache service tests cover deletion and eviction only on the happy path. The eviction test overflows a two-entry cache once and checks the latest DELETED broadcast, so it would still pass if an eviction sent extra DELETED broadcasts, or if later overflows stopped evicting or evicted the wrong entry. Nothing checks that deleting an item that is only queued, or a URI the service has never seen, does nothing and announces nothing.

Please add coverage for both. Repeated overflows should leave only the newest files, with exactly one DELETED broadcast per eviction. Deletes with nothing on disk should be quiet no-ops.

The test class starts one AudioCacheService per test and listens for three broadcast actions: STATUS_CHANGE, DELETED and ERROR. The eviction test registers an AudioCacheMap of capacity two under the name "small" and switches to it. It then caches three URIs through the cachedFile fixture and checks four things: psalm_3's file is gone, psalm_4's file remains, psalm_3 is no longer an item, and the last DELETED broadcast names psalm_3's path. The delete test removes one cached file through the DELETE intent and then confirms that a second delete of the same URI returns false.

Two gaps follow from this. First, the eviction check uses broadcasts.last, which only looks at the newest DELETED intent. If overflowing sent two DELETED broadcasts, for example one from the map and another from a follow-up delete, the test would not notice as long as the last one carried psalm_3's path. It also overflows only once, so a map that evicted correctly the first time but then stopped trimming, or trimmed the wrong end, would go unnoticed. Second, the only "nothing to delete" case is a URI that was cached and then deleted. A URI that only has a status (QUEUED, as in the setter test) owns no file. A URI the service has never heard of is also untested.

For counting I want the number of DELETED broadcasts, not just the last one. Broadcasts exposes actions(), and the setter test already calls size() on it, so it is probably a collection of action strings. Collections.frequency over that collection with PREFIX + "DELETED" gives the count without touching the Broadcasts helper. I wrap that in a small deletedCount method next to cachedFile, since three tests will use it. This needs a java.util.Collections import.

Registering and switching to a small map is now needed in two tests, so I move those two lines into a useSmallCache(name, capacity) helper and call it from the existing eviction test with the same "small" and 2 it uses today. The new repeated-eviction test registers under a different name, "small_repeat". registerCache is static, and I do not want the two tests to depend on whether a same-named registration is replaced or kept between runs. A fresh name gives each test its own map.

The repeated-eviction test caches psalm_7 through psalm_10 into a capacity-two map. Under the behaviour the existing test already asserts, the third insert evicts the eldest. So psalm_9 evicts psalm_7 and psalm_10 evicts psalm_8. The expected outcome is as follows. The psalm_7 and psalm_8 files no longer exist and neither URI is an item. The psalm_9 and psalm_10 files exist, and both URIs report isCached. deletedCount is exactly 2, and the last DELETED broadcast's TO_PATH is psalm_8's path in the app cache directory. Under the present tests none of this is checked beyond a single eviction. Eviction happens within the caching call, as the existing comment says, so no polling is needed.

I also sharpen the existing eviction test by asserting that deletedCount is 1 after its three inserts. That pins down the one-broadcast-per-eviction rule for the single-overflow case too. It does not loosen anything; the existing assertions all stay.

For the quiet-delete test, I set QUEUED on psalm_6 so that containsItem is true but isCached is false, which the setter test already establishes. Then I expect service.delete on it to return false. The existing comment says a delete returns false "because nothing is cached". I also expect delete on a URI never mentioned (psalm_unknown.mp3) to return false, and deletedCount to be 0 afterwards. I deliberately do not assert whether the queued item survives the delete call. Nothing in these tests establishes that, and the task is about not touching disk or broadcasting, not about item bookkeeping.

There is one threading concern. The DELETE intent path finishes on another thread, which is why the first delete test polls. A direct delete that returns false presumably never schedules that work. Even so, a stray DELETED broadcast would still have to reach the listener before the count is taken, and Robolectric delivers broadcasts on the main looper. So a zero count here is a meaningful check, though not an airtight one against a late asynchronous send. I accept that, rather than adding a sleep or a poll for something that should never happen.

File names must not collide because cachedFile asserts createNewFile returns true. The new tests use psalm_6 through psalm_10, which the existing tests do not use. The old tests keep their psalm_1 to psalm_5 URIs unchanged.

Nothing outside this test class changes. The service, map and broadcast helpers are only called in ways the file already uses, plus one standard-library call. The header comment still describes the class accurately, since deletion and eviction of a small registered cache remain its subject.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -58,6 +59,15 @@
         service.audioCache.setPath(uri, file.getPath());
         service.setItemFlag(uri, true);
         return file;
+    }
+
+    private int deletedCount() {
+        return Collections.frequency(broadcasts.actions(), PREFIX + "DELETED");
+    }
+
+    private void useSmallCache(String name, int capacity) {
+        AudioCacheService.registerCache(name, new AudioCacheMap(capacity, null));
+        service.switchCache(name, false);
     }
 
     @Test
@@ -116,10 +126,21 @@
     }
 
     @Test
+    public void deleteIgnoresItemsThatAreNotCached() {
+        String queued = "http://127.0.0.1/psalm_6.mp3";
+        service.setStatus(queued, CacheItem.Status.QUEUED);
+        assertTrue(service.containsItem(queued));
+        // A queued item owns no file and an unknown URI has no item, so neither delete removes
+        // anything or announces a deletion.
+        assertFalse(service.delete(queued));
+        assertFalse(service.delete("http://127.0.0.1/psalm_unknown.mp3"));
+        assertEquals(0, deletedCount());
+    }
+
+    @Test
     public void evictionDeletesTheEldestFile() throws Exception {
         // A registered map of capacity two makes the third cached URI evict the oldest one.
-        AudioCacheService.registerCache("small", new AudioCacheMap(2, null));
-        service.switchCache("small", false);
+        useSmallCache("small", 2);
         File eldest = cachedFile("http://127.0.0.1/psalm_3.mp3");
         File kept = cachedFile("http://127.0.0.1/psalm_4.mp3");
         assertTrue(eldest.exists());
@@ -130,7 +151,30 @@
         assertFalse(eldest.exists());
         assertTrue(kept.exists());
         assertFalse(service.containsItem("http://127.0.0.1/psalm_3.mp3"));
+        assertEquals(1, deletedCount());
         assertEquals(eldest.getPath(), broadcasts.last(PREFIX + "DELETED")
                 .getStringExtra("com.music.davidpsalms1.extra.TO_PATH"));
     }
+
+    @Test
+    public void evictionKeepsOnlyTheNewestFiles() throws Exception {
+        // Every URI beyond capacity evicts exactly one eldest entry, in insertion order.
+        useSmallCache("small_repeat", 2);
+        File first = cachedFile("http://127.0.0.1/psalm_7.mp3");
+        File second = cachedFile("http://127.0.0.1/psalm_8.mp3");
+        File third = cachedFile("http://127.0.0.1/psalm_9.mp3");
+        File fourth = cachedFile("http://127.0.0.1/psalm_10.mp3");
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertTrue(fourth.exists());
+        assertFalse(service.containsItem("http://127.0.0.1/psalm_7.mp3"));
+        assertFalse(service.containsItem("http://127.0.0.1/psalm_8.mp3"));
+        assertTrue(service.isCached("http://127.0.0.1/psalm_9.mp3"));
+        assertTrue(service.isCached("http://127.0.0.1/psalm_10.mp3"));
+        assertEquals(2, deletedCount());
+        assertEquals(second.getPath(), broadcasts.last(PREFIX + "DELETED")
+                .getStringExtra("com.music.davidpsalms1.extra.TO_PATH"));
+    }
 }
